When the user shares a contact in a thread by picking a single contact detail, such as one phone number, the detail's own row id can be mistaken for a contact id. The chooser may then show one person's name above somebody else's numbers, or the pick is treated as having no number at all. A picked phone number should be offered as exactly that number under its owner's name. Any other picked detail should lead to the phone numbers of the contact it belongs to. Picking a whole contact should work as it does today.

Mode 9 takes the URI that comes back from a contact pick and decides between two readings. If the URI string starts with the phone table's content URI, it reads one row and takes name, number, type and label straight from it. Everything else falls into the other branch, which assumes the URI names a contact, reads an id and a display name, and then asks the phone table for all rows whose CONTACT_ID equals that id.

The weak point is that "everything else" is too wide. The phone table is one view on the general data table, and a row in it can be addressed in either form: with a path such as data/phones/57, or simply data/57. Android's pickers commonly return the second form for a phone number. It does not start with the phone prefix, so the present test sends it to the contact branch although it is a data row.

In that branch the mistake is silent. The query asks for Contacts._ID and Contacts.DISPLAY_NAME, and a data row answers both. The name is right, because data rows carry their contact's display name, but _ID is the id of the data row itself. The two kinds of id are unrelated numbers, so nothing fails; the code just carries a wrong key into the phone query.

Take a phone row with id 57 that belongs to contact 12, picked as data/57. Today contactId becomes "57" and the phone query looks for CONTACT_ID = 57. If contact 57 exists and has numbers, those numbers are collected under contact 12's name. If it does not, the list stays empty, and an empty list is posted as null, so the pick counts as having nothing to offer. With the new condition the same URI goes to the single-row branch, its MIME type is the phone type, and only the number of row 57 is added.

I widen the test to the whole data table by comparing against Data.CONTENT_URI followed by a slash. Everything the phone prefix matches still matches, since that path lies below data/, so data/phones/57 keeps taking the same branch. The slash keeps the test to paths below the table, so a sibling path that merely begins with the same letters is not caught. Contact URIs, including lookup ones, live under a different path and keep going to the other branch.

Widening alone would swap one mistake for another. A general data row can be an email address, a postal address or a name, and the generic columns behind NUMBER, TYPE and LABEL mean something else there: for an email row, NUMBER would return the email address. So I also read MIMETYPE and use the number columns only when it equals Phone.CONTENT_ITEM_TYPE. A row reached through the phone table has that type anyway, so the extra check changes nothing for it.

For a row of another type I could simply give up, but the row already says whose it is. Reading CONTACT_ID from it gives the real contact id, and the existing phone query can do the rest. An email row with id 80 that belongs to contact 12 today leads to a search for CONTACT_ID = 80; afterwards it leads to CONTACT_ID = 12, and that contact's numbers are offered. If CONTACT_ID is null, the phone query is skipped and the list stays empty.

That is why contactId has to move out of the contact branch and the phone query has to follow both branches. A picked phone number leaves contactId null, so the query is skipped and the other numbers of the same person are not mixed in. A picked contact sets it from _ID as before. I prefer one shared query to a second copy, because its ordering by IS_SUPER_PRIMARY and IS_PRIMARY should hold whichever way the contact was found.

Another way would be to ask the ContentResolver for the URI's type before choosing a branch. That would identify a phone row, but it means another call to the provider, and a row of a different type would still need a read to find its contact. The row is being queried already, so two more columns answer both questions at once. I append them at the end of the projection, which keeps the positions 0 to 3 used by both cursor reads. The phone query shares that array and just ignores positions 4 and 5.

Error handling keeps its shape. The moved query stays inside the same try, so a SecurityException or IllegalArgumentException still means there is nothing more to offer. This matters for a non-phone detail: access to the picked row does not necessarily include access to the phone table, and in that case the list stays empty instead of the app crashing. The cursors are still closed by try-with-resources, and a null cursor is still tolerated in each read.

Two comments need to follow. The one beside the pre-checked box explains the first item by the contact's ordering, which is not the reason when a single number was picked; there the first item is the only one. The class comment speaks only of a picked contact and should also mention a picked detail. The mode number and the types of target and payload stay the same, so whatever starts mode 9 needs no change, though it is worth checking which kind of pick that code probably requests.

A test should use a fake contacts provider in which data row ids and contact ids deliberately overlap, because the mixing of one person's name with another's numbers hides when they do not. It should pin down that data/57 and data/phones/57 give the same single number and name, that an email row of contact 12 gives contact 12's numbers and never the email address, and that a plain contact URI still gives all its numbers with the primary one first. A non-phone row whose contact has no numbers should end in the null result.

@@ -2,8 +2,9 @@
  * Single Runnable that stands for fifteen separate UI actions, picked by mode 0 to 14. Any other
  * mode does nothing. In each mode, target and payload are cast to the types that action needs, so
  * the three constructor arguments must be chosen together. Several modes feed one another: mode 9
- * turns a picked contact into a StringListKey and posts mode 3 to the thread screen's main handler
- * to show the number chooser, and mode 4 posts mode 7 when reloading fails.
+ * turns a picked contact, or one picked detail of a contact, into a StringListKey and posts mode 3
+ * to the thread screen's main handler to show the number chooser, and mode 4 posts mode 7 when
+ * reloading fails.
  */
 package nl.norlavo.wisp.ui;
 
@@ -113,8 +114,8 @@
                     labels[i] = ((ContactEntry) items.get(i)).format();
                 }
                 // The first number is pre-checked. Mode 9 posts null rather than an empty list, so
-                // at least one item exists; after its ordering, this is the contact's default
-                // number.
+                // at least one item exists. For a contact, its ordering puts the default number
+                // first; for a single picked number, that number is the only item.
                 checked[0] = true;
                 MaterialAlertDialogBuilder b = new MaterialAlertDialogBuilder(ta);
                 AlertParams params = b.P;
@@ -195,21 +196,33 @@
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER,
                         ContactsContract.CommonDataKinds.Phone.TYPE,
-                        ContactsContract.CommonDataKinds.Phone.LABEL};
+                        ContactsContract.CommonDataKinds.Phone.LABEL,
+                        ContactsContract.Data.MIMETYPE,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
+                // Set only when all phone rows of a contact are wanted.
+                String contactId = null;
                 try {
-                    // A URI under the phone data table is a single picked number, read as one row.
-                    // Any other URI is treated as a contact: its id and name are read first, then
-                    // all of its phone rows.
-                    if (data.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
+                    // A URI under the data table is a single picked detail, read as one row. A
+                    // phone number can come as data/<id> as well as data/phones/<id>, and in both
+                    // forms the row's _ID is not a contact id. Any other URI is treated as a
+                    // contact, whose id and name are read first.
+                    if (data.toString().startsWith(ContactsContract.Data.CONTENT_URI + "/")) {
                         try (Cursor rc = cr.query(data, dataProjection, null, null, null)) {
                             if (rc != null && rc.moveToFirst()) {
                                 contactName = rc.getString(0);
-                                PhoneGameHelper.addPhoneIfNew(phones, rc.getString(1),
-                                        rc.getInt(2), rc.getString(3));
+                                if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
+                                        .equals(rc.getString(4))) {
+                                    PhoneGameHelper.addPhoneIfNew(phones, rc.getString(1),
+                                            rc.getInt(2), rc.getString(3));
+                                } else {
+                                    // Not a phone number, so the number columns hold something
+                                    // else. Offer the numbers of the contact that owns the row.
+                                    contactId = rc.getString(5);
+                                }
                             }
                         }
                     } else {
-                        String contactId = null;
+                        // Here _ID is the contact's own id, which the phone rows refer to.
                         try (Cursor cc = cr.query(data, new String[] {
                                 ContactsContract.Contacts._ID,
                                 ContactsContract.Contacts.DISPLAY_NAME}, null, null, null)) {
@@ -218,20 +231,21 @@
                                 contactName = cc.getString(1);
                             }
                         }
-                        if (contactId != null) {
-                            try (Cursor phCur = cr.query(
-                                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                    dataProjection,
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                    new String[] {contactId},
-                                    ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
-                                            + " DESC, "
-                                            + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY
-                                            + " DESC")) {
-                                while (phCur != null && phCur.moveToNext()) {
-                                    PhoneGameHelper.addPhoneIfNew(phones, phCur.getString(1),
-                                            phCur.getInt(2), phCur.getString(3));
-                                }
+                    }
+                    // All numbers of the contact, with its default number first.
+                    if (contactId != null) {
+                        try (Cursor phCur = cr.query(
+                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                                dataProjection,
+                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                                new String[] {contactId},
+                                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
+                                        + " DESC, "
+                                        + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY
+                                        + " DESC")) {
+                            while (phCur != null && phCur.moveToNext()) {
+                                PhoneGameHelper.addPhoneIfNew(phones, phCur.getString(1),
+                                        phCur.getInt(2), phCur.getString(3));
                             }
                         }
                     }
